When a wait in the shared test helper expires, the only thing it reports is "La condición no se cumplió a tiempo". That sentence is the same for every wait, and it comes after at least thirty seconds, so whoever reads it must rerun the test under a debugger to learn what went wrong. The failure should describe how the application was left: the latest dialog, the latest toast, the posted notifications and the unfinished jobs. Tests should be able to say what they were waiting for, and running a job should name its worker. Existing waits must keep working unchanged.

esperarHasta checks its condition up to 3000 times. Between checks it advances the main looper by 500 ms and sleeps for 10 ms of real time. If the condition never holds, it calls error with a fixed string. By then at least 30 seconds of real time and 1500 seconds of looper clock have gone by, and everything the test environment knows about the application is thrown away. The cause of the poor message is simply that the function has only a lambda returning a Boolean, and reports nothing beyond the fact that it stayed false.

That matters because very different faults end in the same sentence. The screen tests wait for a dialog whose title is "Respuesta". If a dialog with another title appears, if a toast appears instead, or if nothing appears at all, the text is identical. ejecutar goes through the same function, so a job that never leaves the queue also produces that sentence, without even the name of its worker.

I want the failure itself to carry the evidence. The four things worth reading are those a test in this program is likely to wait for: the latest dialog, the latest toast, the posted notifications and the jobs WorkManager has not finished. All of them can still be read when the loop ends, because the Robolectric environment is alive until the exception leaves the test. I therefore build the report at the point where error is called, and only there. A wait that succeeds does no extra work, and the loop, its step and its limit stay as they are.

The other route would be to have each test pass its own explanation. That puts the burden on every call and only says what was expected, never what was found. I still allow a description, because the two halves complement each other, but it is an optional first parameter that defaults to "La condición". The lambda stays last, so the trailing-lambda form used by the screen tests compiles as before, and the first line of its message keeps its present wording. A call that passes a function value inside the parentheses would no longer match the first parameter. There is probably none, but a search of the tests should confirm it.

ejecutar is the one wait here that knows exactly what it expects, so it supplies a description built from the worker class name of the request. It stops when the job is finished, or when it is ENQUEUED with runAttemptCount above zero. If that never happens, the job is by definition unfinished, so it also shows up in the list of jobs. The message then gives both the worker that was awaited and the state in which it got stuck.

Take a wait for the title "Respuesta" that ends with a visible dialog titled "Error", with the message "Sin conexión" and one button "Aceptar". Under the present lines the exception says "La condición no se cumplió a tiempo" and nothing more. Under the new lines that sentence is followed by the line "Último diálogo: «Error» «Sin conexión» [Aceptar] (visible)". The toast, the notifications and the jobs follow, each on its own line, and the toast line reads "ninguno" if there was none. The reader sees at once that the code took its error path.

Now take a job enqueued with an initial delay of 7200000 ms that is still waiting after 1500 seconds of looper clock. Today ejecutar fails with the same generic sentence. With the change, the first line names the worker, and the job appears as ENQUEUED, with 0 attempts and an initial delay of 7200000 ms. That points straight to the delay, whereas a job stuck in RUNNING would point to the worker itself. I leave out the time remaining until the next run, because it would mix WorkManager's clock with Robolectric's, and a misleading number is worse than none.

The report must never hide the failure it explains. A test that waits without having prepared WorkManager could make the jobs query throw, and a toast with a custom view could make its text unreadable. Each section therefore runs inside runCatching, and a failure there becomes the text of that one line. The exception that leaves esperarHasta is still the IllegalStateException raised by error, with the other sections intact.

The dialog needs some care. ultimoDialogo returns null both when there is no dialog and when the latest one is not an AppCompat AlertDialog, and those two cases mean different things to someone reading a failure. The description therefore starts from ShadowDialog and prints the class name for other kinds of dialog. It also says whether the dialog is still showing, since a dialog that was already dismissed remains the latest one. A dialog without a message view prints «null», because mensajeDialogo already turns a missing view into that text, and I do not change what it returns to tests.

For notifications I list the id next to the title, because notificacion looks them up by id and the usual mistake would be a different number. Both now need the same NotificationManager, so I move the cast into a private property. notificacion still asks the shadow for the same id on the same service, so its result does not change.

A test for this should call esperarHasta with a condition that is always false, after showing a dialog and enqueuing a delayed job, and check that the message contains the title, the worker name and the word ENQUEUED. A second case, without WorkManager prepared, should check that the timeout sentence still comes first. Each of them costs the full wait of at least 30 seconds, so I would keep them to those two. The existing tests already cover the successful path.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Lo que comparten las pruebas: WorkManager en el hilo que lo llama, el permiso y las esperas. */
 object Apoyo {
@@ -54,7 +56,7 @@
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(peticion)
         lateinit var info: WorkInfo
-        esperarHasta {
+        esperarHasta("El fin o reintento de ${peticion.workSpec.workerClassName}") {
             info = workManager.getWorkInfoById(peticion.id).get()
             info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)
         }
@@ -72,14 +74,40 @@
         workManager.rescheduleEligibleWork()
     }
 
-    /** Hace correr el looper principal y su reloj hasta que se cumpla la condición. */
-    fun esperarHasta(condicion: () -> Boolean) {
+    /**
+     * Hace correr el looper principal y su reloj hasta que se cumpla la condición. Si no se cumple,
+     * el fallo nombra lo que se esperaba y describe cómo quedó la aplicación.
+     */
+    fun esperarHasta(esperado: String = "La condición", condicion: () -> Boolean) {
         repeat(3000) {
             if (condicion()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(10)
         }
-        error("La condición no se cumplió a tiempo")
+        error("$esperado no se cumplió a tiempo\n${diagnostico()}")
+    }
+
+    /** Lo que una prueba puede estar esperando, con un apartado por línea. */
+    private fun diagnostico() = listOf(
+        apartado("Último diálogo") { describirDialogo() },
+        apartado("Último aviso") { ShadowToast.getTextOfLatestToast() ?: "ninguno" },
+        apartado("Notificaciones") { describirNotificaciones() },
+        apartado("Trabajos sin terminar") { describirTrabajos() }
+    ).joinToString("\n")
+
+    /** Un apartado que no se puede leer lo dice en su línea: no debe tapar el fallo de la espera. */
+    private fun apartado(nombre: String, describir: () -> String): String {
+        val detalle = runCatching { describir() }.getOrElse { "no se pudo leer ($it)" }
+        return "  $nombre: $detalle"
+    }
+
+    private fun describirTrabajos(): String {
+        val dao = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
+        return dao.allUnfinishedWork.map { id ->
+            val trabajo = dao.getWorkSpec(id)
+            "${trabajo.workerClassName} ${trabajo.state}, intentos: ${trabajo.runAttemptCount}, " +
+                "espera inicial: ${trabajo.initialDelay} ms"
+        }.joinToString("; ").ifEmpty { "ninguno" }
     }
 
     fun texto(actividad: Activity, id: Int) = actividad.findViewById<TextView>(id)!!.text.toString()
@@ -87,6 +115,19 @@
     fun clic(actividad: Activity, id: Int) = actividad.findViewById<View>(id)!!.performClick()
 
     fun ultimoDialogo(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /** Título, mensaje y botones del último diálogo, o solo su clase si no es un AlertDialog de AppCompat. */
+    private fun describirDialogo(): String {
+        val ultimo = ShadowDialog.getLatestDialog() ?: return "ninguno"
+        val estado = if (ultimo.isShowing) "visible" else "cerrado"
+        val dialogo = ultimo as? AlertDialog ?: return "${ultimo.javaClass.name} ($estado)"
+        val botones = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        ).mapNotNull { dialogo.getButton(it)?.text?.toString() }.filter { it.isNotEmpty() }
+        return "«${tituloDialogo()}» «${mensajeDialogo()}» $botones ($estado)"
+    }
 
     fun pulsarEnDialogo(boton: Int) {
         ultimoDialogo()!!.getButton(boton).performClick()
@@ -97,6 +138,12 @@
 
     fun mensajeDialogo() = ultimoDialogo()?.findViewById<TextView>(android.R.id.message)?.text.toString()
 
-    fun notificacion(id: Int) = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        .getNotification(id)
+    private val gestorNotificaciones get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    fun notificacion(id: Int) = shadowOf(gestorNotificaciones).getNotification(id)
+
+    /** El id y el título de cada notificación publicada. */
+    private fun describirNotificaciones() = gestorNotificaciones.activeNotifications
+        .map { "${it.id} «${shadowOf(it.notification).contentTitle}»" }
+        .joinToString("; ").ifEmpty { "ninguna" }
 }
